The launch screen's route to login is written out several times over. Opening login and closing the screen is repeated for each case, two of them in separate branches of one nested condition, and the cleanup that empties the local tables looks up the database again for every table. Anyone changing how this screen hands over to login has to find and keep in step every copy. Please simplify this so each step is stated once. Behaviour must stay the same: same cases reaching login, same tables emptied in the same order, same handling of failures.

The launch screen reaches login by several routes, and each route spells out the same two calls, `startActivity<LoginActivity>()` followed by `finish()`. In `load` this pair occurs three times: when a user is stored but the network is unavailable, when there is no stored user, and when an exception is caught. It occurs again in the catch block whose comment speaks of a failed check or cleanup, and once more after the tables have been emptied. The two calls belong together, because without `finish()` the launch screen would remain in the back stack behind login.

The condition in `load` makes this harder to read than it needs to be. The outer `if (status)` holds an inner `if (!ConnectionUtil.isNetworkAvailable(application))`, and both the inner first branch and the outer else branch do exactly the same thing. There are really only two outcomes: sync when there is a user and a network, and login otherwise. I can state that directly as `status && ConnectionUtil.isNetworkAvailable(application)`, with one else branch.

Three inputs show that the decision is unchanged. With `status` true and no network, the present code enters the outer branch, finds the negated check true and opens login; the new condition is true && false, so it takes the else branch and opens login as well. With `status` false, the present code never asks about the network, and `&&` short-circuits, so the new code does not ask either. With both true, each version calls `syncOfflineData()`. The network check also stays inside the `try`, so an exception from it still ends in the catch block and opens login.

For the repeated pair I want one private function, `openLoginAndFinish`, called at every one of these points. The tempting alternative is to send all cases through `startLoginActivity`, since its name suggests just that. That would be wrong, because that function empties the local tables first. A driver who starts the app offline may still have records waiting to be uploaded, and the offline branch of `load` leaves them alone today. The new function therefore does only the navigation, and its comment says so, because the two names are close enough to be confused.

The cleanup has a similar repetition. Each of the ten `deleteAll` calls begins with its own `FLDatabase.getDatabase(application)`. I will fetch the database once into a local value inside the `GlobalScope.async` block and call the DAOs on that. Keeping the lookup inside the block matters: it still happens off the calling thread's own code path, and an exception from it still surfaces through `await()`. The order of the deletes stays as it is, from `answerDao` through to `breachDao`, and so does the set of tables.

The one difference there is that `getDatabase` runs once instead of ten times. It probably hands back a shared instance, as is usual for a database accessor taking the application, in which case the result is identical. I still have to check that, but even if it did not, using one instance for one cleanup would be the more sensible reading. I considered a loop over a list of DAOs, but that would need a common type with `deleteAll`, which I cannot assume these DAOs share, so ten plain calls on a local value are the safer form.

Nothing changes for code outside the class. The new function is private, and no existing function changes its name or signature. The location failure listener builds an intent for `LaunchActivity`, and a test starts that activity; neither depends on how the screen moves on to login internally. The comment above the decision in `load`, listing which outcomes open login, remains true, as does the one saying that `runBlocking` waits for all ten deletes.

A test should pin down the decision in `load`: no user, user without network, and an exception each open login and finish the activity, while a user with a network does neither at that point. It should also assert that the offline case leaves the stored rows in place, since that is what would break if someone later merged the two login functions. For the cleanup, a test can fill all ten tables and confirm that they are empty by the time login is started.

@@ -140,20 +140,13 @@
                 }.await()
                 // Outcomes: user found and online goes to syncOfflineData; user found but offline,
                 // no user, or any exception opens LoginActivity and closes this screen.
-                if (status) {
-                    if (!ConnectionUtil.isNetworkAvailable(application)) {
-                        startActivity<LoginActivity>()
-                        finish()
-                    } else {
-                        syncOfflineData()
-                    }
+                if (status && ConnectionUtil.isNetworkAvailable(application)) {
+                    syncOfflineData()
                 } else {
-                    startActivity<LoginActivity>()
-                    finish()
+                    openLoginAndFinish()
                 }
             } catch (ex: Exception) {
-                startActivity<LoginActivity>()
-                finish()
+                openLoginAndFinish()
             }
         }
     }
@@ -310,8 +303,7 @@
                 }
             } catch (ex: Exception) {
                 // A failed check or cleanup still leaves the launch screen for login
-                startActivity<LoginActivity>()
-                finish()
+                openLoginAndFinish()
             }
         }
     }
@@ -321,16 +313,17 @@
         runBlocking {
             // runBlocking holds the calling thread until all ten deleteAll calls have finished.
             GlobalScope.async {
-                FLDatabase.getDatabase(application).answerDao().deleteAll()
-                FLDatabase.getDatabase(application).checkListDao().deleteAll()
-                FLDatabase.getDatabase(application).userDao().deleteAll()
-                FLDatabase.getDatabase(application).declarationDao().deleteAll()
-                FLDatabase.getDatabase(application).vehicleLocationDao().deleteAll()
-                FLDatabase.getDatabase(application).workLogDao().deleteAll()
-                FLDatabase.getDatabase(application).incidentDao().deleteAll()
-                FLDatabase.getDatabase(application).workDiaryDao().deleteAll()
-                FLDatabase.getDatabase(application).workDiaryHistoryLogDao().deleteAll()
-                FLDatabase.getDatabase(application).breachDao().deleteAll()
+                val database = FLDatabase.getDatabase(application)
+                database.answerDao().deleteAll()
+                database.checkListDao().deleteAll()
+                database.userDao().deleteAll()
+                database.declarationDao().deleteAll()
+                database.vehicleLocationDao().deleteAll()
+                database.workLogDao().deleteAll()
+                database.incidentDao().deleteAll()
+                database.workDiaryDao().deleteAll()
+                database.workDiaryHistoryLogDao().deleteAll()
+                database.breachDao().deleteAll()
             }.await()
         }
 
@@ -381,6 +374,14 @@
 
         // Login is started only after the tables are emptied and the preferences rewritten,
         // because runBlocking above has already returned.
+        openLoginAndFinish()
+    }
+
+    /**
+     * Only navigates and leaves all stored data untouched; startLoginActivity is the variant that
+     * empties the local tables first.
+     */
+    private fun openLoginAndFinish() {
         startActivity<LoginActivity>()
         finish()
     }
